The download test checks that a finished task whose file has been deleted counts as never downloaded, but it does so while the other user, 1002, is logged in. That user has no tasks listed anyway, so the check can pass for the wrong reason. The courseware screen is also never opened for 1002, and nothing shows that user 1001 gets the task back after logging in again. The test should cover both, and should check the deleted file as the user who downloaded it, so that a mistake in either rule is caught.

The last part of the test mixes two rules. It logs in as 1002, asserts that `getProgressAll()` is empty, and then, still as 1002, deletes `reading-1.pdf` and asserts that `getTaskProgress` gives null and `getTaskState` gives `DownLoadModel.NONE`. The comment there says this proves a finished task with a missing file counts as never downloaded. But the task was already hidden from the list for that user, so the two lookups may be empty because of the login and not because of the file.

Take a model whose lookups filter by user but never look at the disk. As 1002, `getTaskProgress(url, "reading-1.pdf")` gives null whether or not the file exists, and the present assertion passes. If 1001 is logged in at that point, the same model still returns the finished task and `assertNull` fails, which is what I want. Whether the real lookups filter by user the way the list does is something I would have to check in the model, but the test should not depend on the answer.

So I log in as 1001 again before touching the file. That gives a second useful check for free: the list must go from 0 back to 1. At present a model that threw away the other user's tasks on a login change would satisfy the assertion of 0 just as well as one that merely hides them. Asserting 1 after the return separates hiding from losing.

Just before the deletion I also pin the starting state: `getTaskProgress` is not null and `getTaskState` is `FINISH` for 1001. With the pair of assertions after the deletion, the only thing that changes between the two is the file itself. I wrap the `delete()` call in `assertTrue` too. Its result is ignored today, so if `getFile` pointed at a path with nothing in it, `delete()` would return false and the test would carry on as if the file were gone. With the assertion it stops at that line, where the cause is clear.

The screen deserves the same treatment as the model. For 1002 only the model's list is checked, yet what the user sees is the courseware screen, and that screen probably reads the same list, though it could just as well cache or query on its own. I open `CoursewareActivity` once as 1002 and expect the file name nowhere on it, then once more as 1001 and expect the row to be back with its title.

For the absence I do not want to assert that the recycler view has no holder at position 0. A list widget may put a placeholder there when it has nothing to show, and that would be correct behaviour. Searching the window's view tree for the text `reading-1.pdf` asks the question that matters. The platform already offers `findViewsWithText` for it, so the helper stays a few lines long. It matches any text view containing the name, which is broader than the title view alone and therefore the stricter choice for an absence check.

An absence check has a weakness of its own: it passes trivially if the screen has not filled yet. Nothing tells the test that an empty list is complete, so I let the main looper run for 50 passes of 20 ms, about one second, before looking. That makes the test a little slower but not flaky, because a correct screen never shows the name however long it waits. To guard against a search that never finds anything, I run the same search on the screen reopened for 1001, where it must succeed.

Opening the screen again for 1001 needs the same polling for the first row that the test already does once, up to 250 passes until a holder is bound at position 0. Copying that loop would be clumsy, so I move it into a private method together with the lookup of the refresh view and its two comments about resource ids and asynchronous filling. The first use keeps its behaviour, with the same bound and the same sleep.

One thing improves in the move. When no row appears, the present code calls `.itemView` on a null holder and dies with a `NullPointerException`. In the shared method I assert the holder first, with a message saying that no courseware row appeared, so either screen reports the real problem. I leave the download wait alone, since it watches a `Progress` and not a view.

I keep all of this in the one test method. The steps build on a single finished download and on the singleton model, and separate methods would either have to repeat the download or depend on their order. The opening comment of the class describes what is verified, so it has to mention the second user's screen and the first user's return as well.

@@ -1,13 +1,16 @@
 /*
  * Downloads a file served by the Backend through the DownLoadModel singleton and waits for it to
  * finish. It then checks that CoursewareActivity lists the file for the user who downloaded it,
- * that a tap opens it with an ACTION_VIEW intent, and that another user sees no task. Progress
+ * that a tap opens it with an ACTION_VIEW intent, that another user sees no task in the model or
+ * on the screen, and that the first user finds it again until the file is deleted. Progress
  * reaches the test through a DownLoadPositionListner that keeps only its last Progress in last[0].
  * The model's task lookups are checked both by URL and by file name.
  */
 package com.draveno.detail.business.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadModelTest {
@@ -69,15 +74,7 @@
 
         // "my courseware" lists the finished task; a tap opens the file
         CoursewareActivity courseware = Robolectric.buildActivity(CoursewareActivity.class).setup().get();
-        // The refresh view's id comes from the main module's resources, because CoursewareActivity
-        // lives there. The row views use the detail module's ids.
-        RecyclerView rows = ((RxRefreshView<?>) courseware.findViewById(com.draveno.main.R.id.refreshView)).getRecyclerView();
-        // The list fills asynchronously, so the test polls until row 0 has a bound view holder.
-        for (int i = 0; i < 250 && rows.findViewHolderForAdapterPosition(0) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = awaitFirstRow(courseware);
         assertEquals("reading-1.pdf", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("已下载", ((TextView) row.findViewById(R.id.btn_download)).getText().toString());
         row.performClick();
@@ -89,11 +86,49 @@
         CommonAppConfig.setLoginInfo("1002", "t", true);
         // The same finished task is hidden once another user is logged in.
         assertEquals(0, DownLoadModel.getInstance().getProgressAll().size());
+        CoursewareActivity others = Robolectric.buildActivity(CoursewareActivity.class).setup().get();
+        // Nothing signals that an empty list is complete, so the screen gets 50 × 20 ms, about 1 s.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(showsText(others, "reading-1.pdf"));
 
-        // a finished task whose file is gone counts as never downloaded
-        DownLoadModel.getInstance().getFile("reading-1.pdf").delete();
+        // The task was only hidden: its own user finds it again, in the model and on the screen.
+        CommonAppConfig.setLoginInfo("1001", "t", true);
+        assertEquals(1, DownLoadModel.getInstance().getProgressAll().size());
+        CoursewareActivity reopened = Robolectric.buildActivity(CoursewareActivity.class).setup().get();
+        View rowAgain = awaitFirstRow(reopened);
+        assertEquals("reading-1.pdf", ((TextView) rowAgain.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(showsText(reopened, "reading-1.pdf"));
+
+        // a finished task whose file is gone counts as never downloaded, even for its own user
+        assertNotNull(DownLoadModel.getInstance().getTaskProgress(url, "reading-1.pdf"));
+        assertEquals(DownLoadModel.FINISH, DownLoadModel.getInstance().getTaskState(url));
+        assertTrue(DownLoadModel.getInstance().getFile("reading-1.pdf").delete());
         // Both the lookup by URL and name and the state lookup by URL treat the task as absent.
         assertNull(DownLoadModel.getInstance().getTaskProgress(url, "reading-1.pdf"));
         assertEquals(DownLoadModel.NONE, DownLoadModel.getInstance().getTaskState(url));
     }
+
+    private static View awaitFirstRow(CoursewareActivity courseware) throws InterruptedException {
+        // The refresh view's id comes from the main module's resources, because CoursewareActivity
+        // lives there. The row views use the detail module's ids.
+        RecyclerView rows = ((RxRefreshView<?>) courseware.findViewById(com.draveno.main.R.id.refreshView)).getRecyclerView();
+        // The list fills asynchronously, so the test polls until row 0 has a bound view holder.
+        for (int i = 0; i < 250 && rows.findViewHolderForAdapterPosition(0) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no courseware row appeared", first);
+        return first.itemView;
+    }
+
+    // Searches the whole window, so a placeholder shown for an empty list does not matter.
+    private static boolean showsText(CoursewareActivity courseware, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        courseware.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
